The launcher search in initBadger is hard to read: building each candidate reflectively and tolerating failure is tangled up with deciding whether it supports the home package. Make the matching rule easy to follow, while candidates that cannot be built are still skipped and selection results stay the same.

Inside the loop over registered classes, badge starts as null, an empty catch swallows any Exception newInstance throws, and a separate null check with continue turns that leftover null into a skip. Only then does the code ask the question the loop exists for: does this candidate's launcher list contain currentHomePackage? The failure path is spread over three constructs, and a comment is needed to explain why the null check follows the catch.

I want construction in a small private method that returns either a badge or null, with the loop left holding one condition: the badge exists and its list contains the package. Putting continue directly in the catch would be shorter and would drop the null initialiser, but the try block would still sit in the middle of two nested loops, in front of the matching rule. Widening the try to cover the whole body is worse, because it would also swallow exceptions from getSupportLaunchers, which propagate today. That call therefore stays outside the guarded part, and the catch keeps its present breadth of Exception, so an Error still escapes.

Take a class whose constructor throws. At present badge remains null and continue moves to the next class; afterwards the method returns null, the && short-circuits before getSupportLaunchers, and the loop moves on just the same. Take a badge whose list holds "com.example.home" while that is the current home package: both forms assign that instance to mShortcutBadge. With "com.example.other" as the home package, contains is false in both and the search continues.

Candidates are still built afresh for each home package, in the same order, so nothing changes for callers. The plugin test resets mShortcutBadge by name through reflection, so that field must keep its name. A useful test would give the manager a home package supported by one of the registered badges and check that updates get routed to it, then an unsupported package and check that updateBadgeCount returns false.

@@ -58,23 +58,26 @@
             String currentHomePackage = resolveInfo.activityInfo.packageName;
             Log.i(TAG, "initBadger: currentHomePackage = " + currentHomePackage);
             for (Class<? extends Badge> aClass : mBadges) {
-                Badge badge = null;
-                try {
-                    badge = aClass.newInstance();
-                } catch (Exception ignored) {
-                }
-                // A class that cannot be instantiated is skipped rather than aborting the search.
-                if (badge == null) {
-                    continue;
-                }
-                List<String> supportLaunchers = badge.getSupportLaunchers();
-                if (supportLaunchers.contains(currentHomePackage)) {
+                Badge badge = createBadge(aClass);
+                if (badge != null && badge.getSupportLaunchers().contains(currentHomePackage)) {
                     this.mShortcutBadge = badge;
                     // Returns on the first match, so later home packages and later classes are
                     // never consulted.
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Returns null for a class that cannot be instantiated, so that it is skipped rather than
+     * aborting the search.
+     */
+    private static Badge createBadge(Class<? extends Badge> badgeClass) {
+        try {
+            return badgeClass.newInstance();
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
